Search results list users by nickname, but nothing in a result row shows why that user matched. Every row looks the same as a plain ranking row, so in a long list of similar names the user has to scan each nickname to find the typed text. The search row should be able to emphasise, in bold, every part of the nickname that matches the search term, ignoring case. Rows bound without a search term must look exactly as they do now, and rank, hearts, image and tap handling must not change.

The holder's setData currently takes a RankData and a Context. It formats the rank with a grouping DecimalFormat, or shows "-" when the rank is not positive. It writes the nickname verbatim with textRankNickname.setText(rankData.getNickname()), formats the heart count with the same formatter and loads a circle-cropped profile image through GlideApp. Nothing in the binding knows what the user searched for. So the row is effectively a ranking row placed in a search list, and the nickname, the one field the search is about, gets no emphasis at all.

The gap is in the binding signature. The holder never receives the query, so it cannot mark anything. The adapter calls setData(rankDataList.get(position), mContext), and that two-argument call has to keep compiling and keep producing today's rows. I therefore keep the two-argument setData and have it delegate to a new three-argument overload with a null query. All the existing binding logic moves into the overload unchanged. The adapter can start passing the current search text whenever it is ready, and until then every row is bound exactly as before.

For the emphasis I build a SpannableString over the nickname and attach a StyleSpan(Typeface.BOLD) to each matching range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered a ForegroundColorSpan. A colour would need a resource or a hard-coded value that the file does not have, while bold works with whatever font setNormalFontToView applies in the constructor. If that font has no bold face, the platform falls back to fake bold. The spannable goes straight into setText, which accepts any CharSequence.

Matching has to ignore case, since users rarely type a nickname's capitalisation exactly. The obvious route lower-cases both strings and uses indexOf. I avoid it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original nickname, and setSpan could mark the wrong characters or even throw. Instead I walk the nickname with String.regionMatches(true, index, keyword, 0, keyword.length()). That compares in place, so every index is an index into the real nickname. After a hit I jump past the match, which keeps spans from overlapping. After a miss I advance by one.

Edge cases follow from that shape. A null nickname returns null, so setText receives exactly what it gets today. A null query, or one that is empty after trim(), returns the plain nickname. Trimming matters because a trailing space typed into a search box should not stop a match. A keyword longer than the nickname returns the plain string before any looping. If the loop finds no match, the method also returns the original String rather than an empty spannable, so rows that don't match behave the same as today. The loop bound is index <= nickname.length() - keyword.length(), which keeps regionMatches inside the string.

Two examples. With nickname "MoonLight" and query "moon", the present code shows "MoonLight" with no styling. The new code finds a match at index 0, bolds characters 0 to 4 ("Moon"), then tries indices 4 and 5 where no match fits, and shows "MoonLight" with "Moon" in bold. With nickname "aaa" and query "aa", the loop matches at 0 and bolds 0 to 2, then index becomes 2, which is past the last start position of 1, so it stops. One bold run covers the first two letters, and there is no overlapping second span. Called through the old two-argument setData, both rows look as they do now.

Nothing else in the row moves. The rank text, the "-" fallback, the heart formatting, the Glide request and onClick reporting getAdapterPosition() stay exactly as written. The field names and the public clickListener stay the same, so the adapter's constructor call is unaffected. The file's header comment describes what a row shows, so I extend it to mention that matching parts of the nickname can be bolded when a search term is supplied. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes.

Recycling needs a moment's thought. Because setText is called on every bind, a recycled view that previously showed a bold span is fully overwritten by either a plain String or a fresh spannable. No stale styling can survive, and I need no extra reset.

A test should pin down several cases. The two-argument setData leaves the nickname as a plain, unstyled string. A case-differing query bolds the right range. Several non-overlapping occurrences each get a span. A whitespace-only query or one longer than the nickname produces no spans. A null nickname still yields empty text without an exception. Wiring the actual query in from the adapter is a separate step. Until then this overload probably has no caller, and that is intended.

@@ -1,11 +1,16 @@
 /*
  * Binds one search result row: the rank text comes from the entry's own rank, with "-" for users
  * who have no rank, next to the nickname, a grouped heart count and a circle-cropped profile
- * image. A tap reports the adapter position to the click listener.
+ * image. When a search term is supplied, every case-insensitive match of it inside the nickname
+ * is shown in bold. A tap reports the adapter position to the click listener.
  */
 package com.renvivex.container.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     }
 
     public void setData(RankData rankData, Context mContext){
+        setData(rankData, mContext, null);
+    }
+
+    // Same binding as above, but the parts of the nickname matching the search term are bolded.
+    // A null or blank query leaves the nickname unstyled.
+    public void setData(RankData rankData, Context mContext, String query){
         this.mContext = mContext;
 
         String text;
@@ -61,7 +72,7 @@
             textRankNum.setText("-");
         }
 
-        textRankNickname.setText(rankData.getNickname());
+        textRankNickname.setText(highlightQuery(rankData.getNickname(), query));
 
         text = df.format(rankData.getHeart());
         textHeart.setText(text);
@@ -71,6 +82,37 @@
                 .into(imgRankProfile);
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query. Matching is
+    // done in place with regionMatches so span indices always refer to the original nickname.
+    private CharSequence highlightQuery(String nickname, String query) {
+        if (nickname == null || query == null) {
+            return nickname;
+        }
+
+        String keyword = query.trim();
+        if (keyword.isEmpty() || keyword.length() > nickname.length()) {
+            return nickname;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        int last = nickname.length() - keyword.length();
+        while (index <= last) {
+            if (nickname.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : nickname;
+    }
+
     @Override
     public void onClick(View view) {
         clickListener.onItemClick(getAdapterPosition(), view);
